When updateSubscription is called again while an earlier save is still running, the two saves race, so the older subscription can overwrite the newer one. Saves should take effect in the order they were requested, and submitResult should report only the most recently requested one.

Each call to updateSubscription starts its own coroutine on Dispatchers.IO, and nothing connects one call to the next. The IO dispatcher is backed by several threads, so two calls close together run subscriptionRepository.update concurrently and may finish in either order. EditSubscriptionActivity calls this method with the subscription being edited, so a quick correction after a first save is enough to cause the overlap. Suppose save A is slow and save B, requested just after it, is fast. Today B can be written and posted first, then A is written and posted. The older choice is then probably what stays stored, and A's result is the last one observers see.

I want each save to wait for the one before it. Keeping the previous Job and joining it inside the new coroutine does that, and the order is fixed at the moment of the call. A Mutex taken inside the coroutine would prevent overlap but not guarantee order, because B's coroutine could reach the lock before A's. Cancelling the earlier save is also weaker: cancellation is cooperative, so an update already in progress might still write after the newer one.

Ordering alone leaves one trap. If the screen closes when it sees a successful result, which is probable, A's result would clear the view model while B is still waiting, and B would be cancelled with viewModelScope. So each save takes a number and posts its result only if no newer save has been requested. With A as 1 and B as 2, A finishes, finds updateCount at 2 and posts nothing; B then writes and posts its result. A single save has number 1 with updateCount at 1, so it posts as it does now. If A fails and B succeeds, observers see only the success, which matches the final state.

updateCount is written by the caller and read on an IO thread, so it needs @Volatile. The increment itself is not atomic, which is fine as long as calls come from the main thread, as they should from an activity. A test should hold the first update open, request a second, and check that the second does not start until the first completes and that only the second result reaches submitResult. It should also check that a lone save still delivers its result.

@@ -24,6 +24,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class EditSubscriptionViewModel @Inject constructor(private val subscriptionRepository: SubscriptionRepository,
@@ -63,15 +64,28 @@
         citySids.postValue(sids)
     }
 
+    private var lastUpdate: Job? = null
+    @Volatile
+    private var updateCount = 0
+
+    /**
+     * Saves run one at a time in the order of the calls, which must come from the main thread.
+     * Only the result of the latest requested save is posted to submitResult.
+     */
     fun updateSubscription(subscription: Subscription) {
+
+        val previousUpdate = lastUpdate
+        val updateNumber = ++updateCount
 
         // The update runs on the IO dispatcher and is cancelled with viewModelScope when the view
         // model is cleared; postValue hands the result back to main-thread observers.
-        viewModelScope.launch(Dispatchers.IO) {
+        lastUpdate = viewModelScope.launch(Dispatchers.IO) {
 
-            _submitResult.postValue(
-                subscriptionRepository.update(subscription)
-            )
+            previousUpdate?.join()
+            val result = subscriptionRepository.update(subscription)
+            if (updateNumber == updateCount) {
+                _submitResult.postValue(result)
+            }
         }
     }
 
